Several checks in the contact reading tests stop short of what their names and comments promise. The extended parser test claims to read birthdays but never sees one read. The basic parser is fed only one contact, so counts leaking between contacts would go unnoticed. The async test says the basic load keeps no phone arrays but never checks it. Nothing covers a contact with no details, or a contact stored after the others. Please cover these behaviours so each claim in the tests is actually asserted, without loosening any existing check.

The tests already set up three raw contacts. Ann has every kind of detail, Bob has only a given name, and the third has only a middle name. Most checks look at Ann alone, and at only a slice of what is read back. I want to widen the coverage to the cases a regression would most likely hit, using only the calls and fields the tests already use: `call` with the existing function names, `TestHost.store`, the two `ContactsHelper` parsers, and the `Contact` fields and property constants.

The clearest gap is in `extendedParserReadsOnlyWorkOrganisationsAndBirthdays`. Its rows give contact 1 an other-type organisation and an anniversary, and give contact 2 a work organisation. It asserts that contact 1's organisation and birthday stay null and that contact 2's organisation is "Work Co". No row has `Event.TYPE_BIRTHDAY`, so a parser that never stored a birthday would pass. The name says birthdays are read, and nothing proves it.

The same holds for `basicParserSkipsAFailingRowAndCountsPhonesAndEmails`. It shows that an anniversary leaves `birthday` null, but never that a birthday sets it. It also uses only contact id "1" with one phone and one email, so both counts come out as 1. A parser that counted per cursor instead of per contact id, or that compared the mime type wrongly and credited a phone to the email count, would pass as long as each kind appears once.

I am adding new parser tests rather than piling rows onto the existing ones. The existing tests pin a specific situation: a failing null-mime row first, and the "only work" filter. Mixing more contacts in would blur what each one proves, and the rule against loosening checks means their assertions must stay exactly as they are.

The new basic parser test interleaves rows of two contacts in one `MatrixCursor`: phone for "2", email for "3", phone for "2", a birthday event for "2", then email for "3". Under `row()`, the event date goes to index 5 and the type to index 6, the same layout the existing anniversary row uses. The expected outcome is `contacts.size()` of 2. Contact "2" should have a phoneCount of 2, an emailCount of 0 and a birthday of "1985-06-15". Contact "3" should have a phoneCount of 0, an emailCount of 2 and a null birthday. The size check relies on the parser keying its map by the contact id column. That is probably how it works, since the existing tests look entries up by "1" and "2".

The new extended parser test gives contact "1" a single birthday row and contact "2" a work organisation followed by an other-type one. I expect contact "1" to have birthday "1985-06-15" and a null organisationName. I expect contact "2" to keep "Work Co" and have a null birthday. The order matters. With the other-type row after the work row, a parser that filtered only on the first organisation it met, or that let any later organisation row overwrite the field, would give "Home Co". "Reads only work organisations" should mean that a non-work row never replaces the name.

On the provider side, `detailsGiveEveryDetailOfOneContact` reads index 0 and 1 of the phones and index 0 of the emails and addresses, but never the array lengths. A third stray phone, or a duplicated email row from a bad join, would go unnoticed. I am pinning the lengths at 2 phones, 1 email and 1 address. To keep this readable, the emails and addresses arrays become locals instead of inline casts, and the assertions on their contents stay the same.

Bob is never looked up through `getContactDetails`. Empty lists are the most likely place for one contact's rows to leak into another's details, for example if a query's selection on the raw contact id were dropped. A new test asks for Bob's details and expects empty phone, email and address arrays. The basic list already shows that an unfilled `PHONES` array comes back empty rather than missing, so the details object probably follows the same pattern. If it turns out to return null for an absent list, that assertion has to be revisited.

In `listsLeaveOutContactsWithoutAName`, the basic list checks only Ann. I am adding Bob as the second entry, with a PHONE_COUNT and EMAIL_COUNT of 0. This pins that counts do not carry over from the previous contact when building the list. For the extended list, I am adding that Ann's emails array has length 1, that her birthday is "1990-04-01", and that Bob's phones array is empty. The extended list probably fills emails alongside phones. The comment only mentions phones, so that is the one assumption here to confirm against the list builder.

In `asyncLoadsAreAnnouncedAndKept`, a comment claims the kept list carries full phone arrays "unlike after the basic load", yet after the basic load the test only checks the length. I am reading the basic kept list into `loaded` and checking Ann's PHONE_COUNT of 2 and an empty PHONES array. That matches what the synchronous basic list shows. The later declaration `FREArray loaded = ...` then becomes a plain reassignment, because the name is now declared earlier in the method. After the extended load, I am also checking a length of 2 and that Bob is second, so the kept list is seen to be replaced as a whole.

`numContactsCountsEveryContact` checks only the fixed count of 3. A new test stores a fourth contact with the given name "Cat" through `TestHost.store`, the same way the fields do. It then expects `getNumContacts` to give 4 and the basic list to have length 3. This pins that neither the count nor the list is computed once and held. I do not know where a new contact lands in the list's order, so instead of indexing I collect the first names with a small helper and assert that "Ann", "Bob" and "Cat" are all present. The helper reads `Contact.FIRST_NAME` from every entry. That is safe here because every listed contact has a given name, and the middle-name-only contact is left out of the list. It needs an `ArrayList` import next to the existing `HashMap` and `List` imports.

Some edge cases guided the data. The interleaved basic rows make sure per-contact counting is exercised rather than just consecutive rows. The emailCount of 2 for contact "3" comes from two separate rows, not from a single row. The birthday dates differ from Ann's "1990-04-01", so a value cached from the provider could not satisfy the parser assertions by accident.

The class header comment lists what the tests cover, so I am extending it to mention the sparse contact's details, the contact stored during a test, and the several-contacts-in-one-cursor parser cases. Nothing outside the test file changes. No existing assertion is removed or weakened, and the helper functions `row`, `property` and `awaitEvent` keep their behaviour.

@@ -2,8 +2,10 @@
  * Exercises the contact reading functions against a Robolectric contacts provider that
  * TestHost.store fills with three raw contacts. Ann has every kind of detail, Bob has only a given
  * name, and the third has only a middle name. The tests cover the permission checks, the full
- * details of one contact, the basic and extended lists and their asynchronous forms, and the
- * count. They also feed the two cursor parsers of ContactsHelper directly with MatrixCursor rows.
+ * details of one contact and the empty details of a sparse one, the basic and extended lists and
+ * their asynchronous forms, and the count, including a contact stored during a test. They also
+ * feed the two cursor parsers of ContactsHelper directly with MatrixCursor rows, for one contact
+ * at a time and for several contacts mixed in one cursor.
  * Each test gets a fresh activity, context and set of stored contacts through the field
  * initialisers.
  */
@@ -39,6 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -96,18 +99,35 @@
 		FREObject details = call( context, "getContactDetails", FREObject.newObject( (int) ann ) );
 		assertEquals( "Ann Lee", details.getProperty( Contact.FULL_NAME ).getAsString() );
 		FREArray phones = (FREArray) details.getProperty( Contact.PHONES );
+		// Exactly the stored entries come back: two phones, one email and one address.
+		assertEquals( 2, phones.getLength() );
 		// Each phone reads as label, value and primary flag: TYPE_MOBILE gives the label Mobile,
 		// and IS_PRIMARY 1 on the second phone gives true.
 		assertEquals( "Mobile 555-0101 false", property( phones, 0 ) );
 		assertEquals( "Work 555-0102 true", property( phones, 1 ) );
-		assertEquals( "Home ann@example.org false", property( (FREArray) details.getProperty( Contact.EMAILS ), 0 ) );
-		FREObject address = ((FREArray) details.getProperty( Contact.ADDRESSES )).getObjectAt( 0 );
+		FREArray emails = (FREArray) details.getProperty( Contact.EMAILS );
+		assertEquals( 1, emails.getLength() );
+		assertEquals( "Home ann@example.org false", property( emails, 0 ) );
+		FREArray addresses = (FREArray) details.getProperty( Contact.ADDRESSES );
+		assertEquals( 1, addresses.getLength() );
+		FREObject address = addresses.getObjectAt( 0 );
 		assertEquals( "1 Main St", address.getProperty( "street" ).getAsString() );
 		// The postal REGION column comes back under the property name state.
 		assertEquals( "IL", address.getProperty( "state" ).getAsString() );
 		assertEquals( "Acme", details.getProperty( Contact.ORGANISATION ).getProperty( "name" ).getAsString() );
 		assertEquals( "Engineer", details.getProperty( Contact.ORGANISATION ).getProperty( "title" ).getAsString() );
 		assertEquals( "1990-04-01", details.getProperty( Contact.BIRTHDAY ).getAsString() );
+	}
+
+	@Test
+	public void detailsOfAGivenNameOnlyContactHaveEmptyLists()
+	{
+		// Bob was stored with a given name and nothing else, so every list in his details is
+		// present but empty rather than carrying another contact's entries.
+		FREObject details = call( context, "getContactDetails", FREObject.newObject( (int) bob ) );
+		assertEquals( 0, ((FREArray) details.getProperty( Contact.PHONES )).getLength() );
+		assertEquals( 0, ((FREArray) details.getProperty( Contact.EMAILS )).getLength() );
+		assertEquals( 0, ((FREArray) details.getProperty( Contact.ADDRESSES )).getLength() );
 	}
 
 	@Test
@@ -125,6 +145,11 @@
 		assertEquals( 1, first.getProperty( Contact.EMAIL_COUNT ).getAsInt() );
 		assertEquals( "1990-04-01", first.getProperty( Contact.BIRTHDAY ).getAsString() );
 		assertEquals( 0, ((FREArray) first.getProperty( Contact.PHONES )).getLength() );
+		FREObject second = basic.getObjectAt( 1 );
+		assertEquals( "Bob", second.getProperty( Contact.FIRST_NAME ).getAsString() );
+		// Bob has no phone or email rows, so both counts stay at zero instead of following Ann's.
+		assertEquals( 0, second.getProperty( Contact.PHONE_COUNT ).getAsInt() );
+		assertEquals( 0, second.getProperty( Contact.EMAIL_COUNT ).getAsInt() );
 
 		FREArray extended = (FREArray) call( context, "getContactListExtended" );
 		assertEquals( 2, extended.getLength() );
@@ -132,6 +157,10 @@
 		// comes second.
 		assertEquals( 2, ((FREArray) extended.getObjectAt( 0 ).getProperty( Contact.PHONES )).getLength() );
 		assertEquals( "Bob", extended.getObjectAt( 1 ).getProperty( Contact.FIRST_NAME ).getAsString() );
+		// Ann's email and birthday come through as well, while Bob's phone array stays empty.
+		assertEquals( 1, ((FREArray) extended.getObjectAt( 0 ).getProperty( Contact.EMAILS )).getLength() );
+		assertEquals( "1990-04-01", extended.getObjectAt( 0 ).getProperty( Contact.BIRTHDAY ).getAsString() );
+		assertEquals( 0, ((FREArray) extended.getObjectAt( 1 ).getProperty( Contact.PHONES )).getLength() );
 	}
 
 	@Test
@@ -141,14 +170,22 @@
 		// event, and getLoadedContacts then returns it.
 		assertTrue( call( context, "getContactListBasicAsync" ).getAsBool() );
 		assertEquals( ContactsEvent.GET_CONTACTS, awaitEvent() );
-		assertEquals( 2, ((FREArray) call( context, "getLoadedContacts" )).getLength() );
+		FREArray loaded = (FREArray) call( context, "getLoadedContacts" );
+		assertEquals( 2, loaded.getLength() );
+		// After the basic load, the kept list holds counts only: Ann's PHONE_COUNT is 2 and her
+		// PHONES array is empty.
+		assertEquals( 2, loaded.getObjectAt( 0 ).getProperty( Contact.PHONE_COUNT ).getAsInt() );
+		assertEquals( 0, ((FREArray) loaded.getObjectAt( 0 ).getProperty( Contact.PHONES )).getLength() );
 
 		assertTrue( call( context, "getContactListExtendedAsync" ).getAsBool() );
 		assertEquals( ContactsEvent.GET_CONTACTS_EXTENDED, awaitEvent() );
-		FREArray loaded = (FREArray) call( context, "getLoadedContacts" );
+		loaded = (FREArray) call( context, "getLoadedContacts" );
 		// After the extended load, the kept list carries full phone arrays, unlike after the basic
 		// load.
 		assertEquals( 2, ((FREArray) loaded.getObjectAt( 0 ).getProperty( Contact.PHONES )).getLength() );
+		// The whole kept list is replaced: it still holds both contacts, with Bob second.
+		assertEquals( 2, loaded.getLength() );
+		assertEquals( "Bob", loaded.getObjectAt( 1 ).getProperty( Contact.FIRST_NAME ).getAsString() );
 	}
 
 	@Test
@@ -156,6 +193,21 @@
 	{
 		// The count includes the contact with only a middle name, giving 3 where the lists give 2.
 		assertEquals( 3, call( context, "getNumContacts" ).getAsInt() );
+	}
+
+	@Test
+	public void aContactStoredLaterIsCountedAndListed()
+	{
+		// Storing a fourth contact with a given name raises the count to 4 and the basic list to 3;
+		// the middle-name-only contact is still counted but not listed.
+		TestHost.store( activity, new Object[] { StructuredName.CONTENT_ITEM_TYPE, StructuredName.GIVEN_NAME, "Cat" } );
+		assertEquals( 4, call( context, "getNumContacts" ).getAsInt() );
+		FREArray basic = (FREArray) call( context, "getContactListBasic" );
+		assertEquals( 3, basic.getLength() );
+		List<String> names = firstNames( basic );
+		assertTrue( names.contains( "Ann" ) );
+		assertTrue( names.contains( "Bob" ) );
+		assertTrue( names.contains( "Cat" ) );
 	}
 
 	@Test
@@ -181,6 +233,30 @@
 	}
 
 	@Test
+	public void basicParserKeepsCountsAndBirthdaysApartPerContact()
+	{
+		// Rows of two contacts are interleaved; each count and birthday must land on the contact
+		// whose id is in the row, not on whichever contact came before.
+		MatrixCursor cursor = new MatrixCursor( ContactsHelper.BASIC_PROJECTION );
+		cursor.addRow( row( "2", Phone.CONTENT_ITEM_TYPE ) );
+		cursor.addRow( row( "3", Email.CONTENT_ITEM_TYPE ) );
+		cursor.addRow( row( "2", Phone.CONTENT_ITEM_TYPE ) );
+		cursor.addRow( row( "2", Event.CONTENT_ITEM_TYPE, "1985-06-15", Event.TYPE_BIRTHDAY ) );
+		cursor.addRow( row( "3", Email.CONTENT_ITEM_TYPE ) );
+		HashMap<String, Contact> contacts = new HashMap<String, Contact>();
+		ContactsHelper.processBasicContacts( cursor, contacts );
+		cursor.close();
+		assertEquals( 2, contacts.size() );
+		// Contact 2 has two phone rows and a birthday, contact 3 has two email rows.
+		assertEquals( 2, contacts.get( "2" ).phoneCount );
+		assertEquals( 0, contacts.get( "2" ).emailCount );
+		assertEquals( "1985-06-15", contacts.get( "2" ).birthday );
+		assertEquals( 0, contacts.get( "3" ).phoneCount );
+		assertEquals( 2, contacts.get( "3" ).emailCount );
+		assertNull( contacts.get( "3" ).birthday );
+	}
+
+	@Test
 	public void extendedParserReadsOnlyWorkOrganisationsAndBirthdays()
 	{
 		MatrixCursor cursor = new MatrixCursor( ContactsHelper.EXTENDED_PROJECTION );
@@ -197,6 +273,24 @@
 		assertEquals( "Work Co", contacts.get( "2" ).organisationName );
 	}
 
+	@Test
+	public void extendedParserReadsBirthdaysAndKeepsAWorkOrganisation()
+	{
+		// The test above only shows what is ignored; here a birthday is read, and a non-work
+		// organisation that follows a work one does not replace it.
+		MatrixCursor cursor = new MatrixCursor( ContactsHelper.EXTENDED_PROJECTION );
+		cursor.addRow( row( "1", Event.CONTENT_ITEM_TYPE, "1985-06-15", Event.TYPE_BIRTHDAY ) );
+		cursor.addRow( row( "2", Organization.CONTENT_ITEM_TYPE, "Work Co", Organization.TYPE_WORK ) );
+		cursor.addRow( row( "2", Organization.CONTENT_ITEM_TYPE, "Home Co", Organization.TYPE_OTHER ) );
+		HashMap<String, Contact> contacts = new HashMap<String, Contact>();
+		ContactsHelper.processExtendedContacts( cursor, contacts );
+		cursor.close();
+		assertEquals( "1985-06-15", contacts.get( "1" ).birthday );
+		assertNull( contacts.get( "1" ).organisationName );
+		assertEquals( "Work Co", contacts.get( "2" ).organisationName );
+		assertNull( contacts.get( "2" ).birthday );
+	}
+
 	/**
 	 * Fills index 2 with the contact id, 3 with the mime type and 4 with the string 0, then copies
 	 * the data from index 5 on. For example, row("1", Event type, "2001-01-01", TYPE_ANNIVERSARY)
@@ -210,6 +304,18 @@
 		row[4] = "0";
 		System.arraycopy( data, 0, row, 5, data.length );
 		return row;
+	}
+
+	private static List<String> firstNames( FREArray contacts )
+	{
+		// Reads the FIRST_NAME of every entry in list order, so a test can check membership without
+		// depending on where a newly stored contact lands.
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < contacts.getLength(); i++)
+		{
+			names.add( contacts.getObjectAt( i ).getProperty( Contact.FIRST_NAME ).getAsString() );
+		}
+		return names;
 	}
 
 	private static String property( FREArray properties, int index )
